When a row in the user centre test does not open a screen, the test dies with a bare NullPointerException on a line that loops over every row, so nobody can tell which row broke. If a row opens two screens, the leftover start is blamed on the next row instead. The dialog text reader has the same problem when no dialog is showing or a view id is wrong. These failures should name the row or view they concern, and a row that opens more than one screen should be caught at that row, not the next.

The user centre test keeps two parallel arrays, `rows` and `opened`. For each index it clicks `home.findViewById(rows[i])` and compares `opened[i].getName()` with `shadowOf((Activity) home).getNextStartedActivity().getComponent().getClassName()`. The user info row and the help row are then checked one by one in the same way. `getNextStartedActivity` returns null when nothing was started. If that happens, the chained `.getComponent()` throws a NullPointerException. The stack trace points at the loop line, which is the same for all six rows, and the message carries no row id.

Here is one case. Suppose the click listener on `R.id.ll_about_us` stops starting `AboutUsActivity`. The purse, refund, qualify and certificate rows pass. The fifth click then gives a null intent, and the failure is an NPE inside the loop. To see that the about-us row is at fault, someone has to count iterations in a debugger. Under the new lines the same case fails with "clicking ll_about_us started nothing".

The second weakness is quieter. The comment says `getNextStartedActivity` consumes the intent, so each click is checked against its own start. That holds only when every click starts exactly one screen. Suppose `ll_my_purse` started `StudentPurseActivity` and then some second screen. The purse check would pass, because it takes the first queued intent. The refund row's check would then take the leftover second intent and report a mismatch against `RefundManagerActivity`, which blames the wrong row. After every click I want to check that the queue is empty, and fail at the purse row with "clicking ll_my_purse started more than one screen".

The dialog reader `text(Dialog d, int id)` has the same weakness. Its comment says it throws if the dialog has no such view, and it does, but only as an NPE or a ClassCastException-free null dereference on `findViewById`'s result. If `ShadowDialog.getLatestDialog()` is null, because no tip dialog came up, it throws an NPE on `d.findViewById`. Neither failure says which id was wanted. In the sharing test `text` is called with `R.id.tv_tip` and `R.id.tv_content` on three occasions, so a failure there is also hard to place.

I could keep the parallel arrays and just add a message to the existing `assertEquals`. That is not enough, because the NPE fires before `assertEquals` ever runs. The null check has to come between the click and the dereference. I could also swap the two arrays for an ordered map of id to class. That would change the shape of the data without helping the two single rows after the loop, which need the same treatment. A small helper that clicks an id and returns the one started intent covers the loop and both single rows alike. The loop keeps its arrays, and the help row keeps its extra check on `intent_key_for_web_view`.

The helper takes an `Activity` and an id. It resolves the id to its resource entry name through `getResources().getResourceEntryName(id)`. Robolectric backs this with the app's real resources, so `R.id.ll_about_us` gives "ll_about_us". It asserts that the view exists, performs the click, and asserts that `getNextStartedActivity` is not null. It then asserts that a second `getNextStartedActivity` is null, and returns the first intent. Since the parameter is typed `Activity`, `shadowOf(a)` resolves to the activity shadow without the cast the test uses today. In the loop I also give the `assertEquals` a message naming the row. Then a wrong target class, as opposed to a missing start, is also tied to its row.

For `text`, I assert that the dialog is not null with a message saying no dialog is showing. I then look up the view and assert that it is not null, with the id's entry name taken from `d.getContext().getResources()`. Only after that do I cast and read the text. The behaviour for a good dialog and a good id stays the same: the same string comes back. The doc comment needs rewording, because the failure is now an assertion naming the id rather than an unnamed exception. This needs `assertNotNull` and `assertNull` as static imports, plus `android.content.Intent` and `android.view.View`.

The loop comment about parallel arrays still holds, because `rows[i]` must still start `opened[i]`. The sentence about consuming the intent becomes partly false once the helper also checks the queue is empty, so I reword it to say the helper consumes the start and insists nothing else was queued. The help row comment stays as it is, since that row still opens the web page screen keyed by "helpAndFeedback".

There are some edge cases. The queue check happens right after the click, before any main looper wait. If a row started its second screen only after some asynchronous work, this check would not see it. That is no worse than today, and the rows in this test are probably plain click-to-start listeners. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Every id passed here comes from `R`, so that cannot happen, and if it did, that exception already names the problem. The `tv_studay_day` and `tv_user_name` reads inside the wait lambdas stay as they are. They sit inside `MainLooperWait.until`, which probably reports its own label when a wait fails.

Nothing is loosened. Each row is still compared against exactly the same class name as before. The help row still checks the same extra, and the sharing test still checks the same two dialog texts and the same backend state. The only new check is the empty queue after each click, which is strictly tighter. It catches a stray screen start that today would either slip by on the last row or be misreported on the next one.

To confirm it, I would break one listener by hand, for instance so that the refund row starts nothing. The failure should then read "clicking ll_my_refund_management started nothing", not show an NPE. I would also run the sharing test with a wrong dialog id, which should report "dialog has no view" followed by that id's name.

@@ -8,11 +8,15 @@
 package com.zero.xbzx.module.usercenter.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -55,10 +59,30 @@
     }
 
     /**
-     * Reads a TextView's text by id from a dialog; throws if the dialog has no such view.
+     * Reads a TextView's text by id from a dialog. Fails with the id's resource name when no dialog
+     * is showing or the dialog has no such view, instead of a bare NullPointerException.
      */
     private static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        assertNotNull("no dialog is showing", d);
+        View v = d.findViewById(id);
+        assertNotNull("dialog has no view " + d.getContext().getResources().getResourceEntryName(id), v);
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the single screen start it causes. Fails with
+     * the row's resource name when the click starts nothing or starts more than one screen, so a
+     * leftover start cannot be blamed on the next row.
+     */
+    private static Intent startedBy(Activity a, int id) {
+        String row = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        assertNotNull("no view " + row, v);
+        v.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking " + row + " started nothing", started);
+        assertNull("clicking " + row + " started more than one screen", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -92,21 +116,19 @@
         String nickname = detail.getAsJsonObject("sysUser").get("nickname").getAsString();
         MainLooperWait.until("user info", () -> ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString().equals(nickname));
         // rows and opened are parallel arrays: clicking rows[i] must start opened[i].
-        // getNextStartedActivity consumes the intent, so each click is checked against its own
-        // start.
+        // startedBy consumes the start and insists nothing else was queued, so each click is
+        // checked against its own start and a failure names the row.
         int[] rows = {R.id.ll_my_purse, R.id.ll_my_refund_management, R.id.ll_qualify_teacher, R.id.ll_certificate_teacher,
                 R.id.ll_about_us, R.id.ll_settiing};
         Class<?>[] opened = {StudentPurseActivity.class, RefundManagerActivity.class, TeacherSubjectManagerActivity.class,
                 HStudentCertificatingActivity.class, AboutUsActivity.class, SettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            home.findViewById(rows[i]).performClick();
-            assertEquals(opened[i].getName(), shadowOf((Activity) home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("row " + home.getResources().getResourceEntryName(rows[i]), opened[i].getName(),
+                    startedBy(home, rows[i]).getComponent().getClassName());
         }
-        home.findViewById(R.id.ll_user_info).performClick();
-        assertEquals(UserInfoActivity.class.getName(), shadowOf((Activity) home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.ll_help_and_feedback).performClick();
+        assertEquals(UserInfoActivity.class.getName(), startedBy(home, R.id.ll_user_info).getComponent().getClassName());
         // The help row opens the web page screen with the key "helpAndFeedback" instead of a
         // dedicated screen.
-        assertEquals("helpAndFeedback", shadowOf((Activity) home).getNextStartedActivity().getStringExtra("intent_key_for_web_view"));
+        assertEquals("helpAndFeedback", startedBy(home, R.id.ll_help_and_feedback).getStringExtra("intent_key_for_web_view"));
     }
 }
